When an EstadoConservacao record fails to load or save, nothing tells you which part of the record was involved. The mapper reads and writes a byte flag and then three strings purely by position. If a stored record is short or out of step, or a value cannot be written, the exception surfaces with no mention of the field, its place in the sequence or the entity. I would like each such failure to leave a diagnostic naming the entity, the field and its position. The exception callers receive today must stay exactly the same, and the stored format must not change.

The mapper has a symmetric pair of methods. `write` emits `idnAtivo` as a byte and then `descricao`, `codigo` and `sglEstadoConservacao` as strings. `readOthers` pulls the same four values back in the same order. There are no tags or lengths that tie a value to a field, only position, and the existing comment already warns that reordering the strings silently swaps their values. The consequence is that a failure anywhere in that sequence comes out of the reader or writer with only whatever message those layers produce. The entity, the field and the point the stream had reached are all missing. With four positional fields, knowing the position is most of what someone needs to diagnose a truncated or misaligned record.

The diagnostic has to come from this mapper, because only it knows which call corresponds to which field. I can keep an index that advances just before each read or write call. The whole sequence goes in a try block. On failure the handler logs the field name for the current index, its one-based position out of four and the mapper's signature from `getSignature`, then rethrows the same exception object. Callers still see exactly what they see today: same type, same instance, same message. The only new effect is the log record.

I use `java.util.logging` because the file imports no logging library, and the standard one needs no new dependency. I considered wrapping each failure in a new `PersistenceException` that carries the field name. That would change what callers catch and the message they see, so it is out. I also considered logging every successful read at a fine level. That would be noise on a hot path and would not help with the actual gap, which is failures.

For field names I want a private table in stream order rather than a call to `getFields` inside the handler. `getFields` declares `PersistenceException`, so calling it while handling one would be awkward. It also returns a fresh array, and I do not want to change it. The table duplicates the list in `getFields` and `getIndexes`, so I am extending the comment in `write`: anyone adding a field must now also update this table. Otherwise the logged names would drift.

I catch `PersistenceException` and `RuntimeException` in two separate blocks, both routed to one helper. A short stream or a bad cast inside the reader may well surface as an unchecked exception rather than the declared one, and those are exactly the cases worth naming. Checked exceptions other than `PersistenceException` cannot occur here, so nothing else needs handling. The cast of `ipk` stays outside the try. A wrong instance type says nothing about field position and already fails with a self-explanatory `ClassCastException`.

On edge cases: the index is set before each call, so if a setter or getter throws, the blamed field is still the one being processed. On the write side, an unboxing failure in a getter would therefore be attributed to that field. The index starts at zero and reaches at most three, so the table lookup cannot go out of bounds. The log call is guarded with `isLoggable` so that no message string is built when warnings are switched off. `read` does no I/O and stays untouched.

Take a record whose stream ends right after `descricao`. Today `readOthers` gets through `setIdnAtivo` and `setDescricao`, then `reader.readString()` for `codigo` throws, and the caller receives that exception with no context. With the change the same exception still reaches the caller. Before that, a warning is logged reading "EstadoConservacao: falha na leitura do campo codigo (posicao 3 de 4, assinatura 3187909146)", with the exception attached. If the write of `sglEstadoConservacao` fails, the message instead says "falha na escrita do campo sglEstadoConservacao (posicao 4 de 4, ...)".

A test should drive `readOthers` with a reader that throws on its Nth call and check two things. First, the caught exception is the same instance the reader threw. Second, a handler attached to the class logger receives one WARNING record naming the Nth field. A mirror test with a failing writer should do the same for `write`. A successful round trip should produce no log records at all.

@@ -16,11 +16,28 @@
 import com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.EstadoConservacaoLazy;
 import com.dorrotec.sim3g.entity.api.model.agricola.EstadoConservacao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** EstadoConservacaoMapper
  * Mapa a forma de escrita dos campos da entidade EstadoConservacao
  * */
 public class EstadoConservacaoMapper implements IMapper
 {
+
+	private static final Logger LOG = Logger.getLogger(EstadoConservacaoMapper.class.getName());
+
+	// Field names in stream order, used only to name the field in failure diagnostics.
+	private static final String[] CAMPOS = { "idnAtivo", "descricao", "codigo", "sglEstadoConservacao" };
+
+	private void registrarFalha(String operacao, int posicao, Exception e)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.log(Level.WARNING, "EstadoConservacao: falha na " + operacao + " do campo " + CAMPOS[posicao]
+					+ " (posicao " + (posicao + 1) + " de " + CAMPOS.length + ", assinatura " + getSignature() + ")", e);
+		}
+	}
 
 	@Override
 	public IPrimaryKey createInstance(long pk)
@@ -55,10 +72,27 @@
 		// Sequence is byte, then descricao, codigo and sglEstadoConservacao as strings, matching
 		// write; the three strings are read by position alone, so reordering them mixes up their
 		// values silently.
-		entity.setIdnAtivo(reader.readByte());
-		entity.setDescricao(reader.readString());
-		entity.setCodigo(reader.readString());
-		entity.setSglEstadoConservacao(reader.readString());
+		int posicao = 0;
+		try
+		{
+			entity.setIdnAtivo(reader.readByte());
+			posicao = 1;
+			entity.setDescricao(reader.readString());
+			posicao = 2;
+			entity.setCodigo(reader.readString());
+			posicao = 3;
+			entity.setSglEstadoConservacao(reader.readString());
+		}
+		catch (PersistenceException e)
+		{
+			registrarFalha("leitura", posicao, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			registrarFalha("leitura", posicao, e);
+			throw e;
+		}
 
 		return entity;
 	}
@@ -77,11 +111,28 @@
 		EstadoConservacao entity = (EstadoConservacao) ipk;
 
 		// Any field added here needs the same reader call inserted at the same spot in readOthers
-		// and its name at the same place in getFields.
-		writer.writeByte(entity.getIdnAtivo());
-		writer.writeString(entity.getDescricao());
-		writer.writeString(entity.getCodigo());
-		writer.writeString(entity.getSglEstadoConservacao());
+		// and its name at the same place in getFields and in CAMPOS, which names it in diagnostics.
+		int posicao = 0;
+		try
+		{
+			writer.writeByte(entity.getIdnAtivo());
+			posicao = 1;
+			writer.writeString(entity.getDescricao());
+			posicao = 2;
+			writer.writeString(entity.getCodigo());
+			posicao = 3;
+			writer.writeString(entity.getSglEstadoConservacao());
+		}
+		catch (PersistenceException e)
+		{
+			registrarFalha("escrita", posicao, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			registrarFalha("escrita", posicao, e);
+			throw e;
+		}
 	}
 
 	@Override
